The settings tests only follow the path where the user goes through with every change: picking feet, saving a calibration of 70, or choosing non-personalized ads. Nothing checks what happens when the user backs out. A cancelled unit list or calibration dialog should store nothing, and the main screen should come back with the same unit, the same calibration and no unit-changed toast. A cancelled consent form should leave settings open and must not let the main screen load an ad. These are the everyday ways out of the screen, so a regression there would go unnoticed.

Two tests drive the settings screen today. The first builds SmartSpeed, pauses and stops it, and opens PrefActivity. It clicks item 1 of the distance unit list and checks the value "1" and the summary "Feet (ft)". It moves the calibration SeekBar to 70, presses the positive button, closes settings through the footer row, and then restarts and resumes the main screen. There it expects the pref_unit_changed toast, a distance of "Distance : 32.8 (ft)", and a speedCalibration of 1.6. The second test opens the consent form, clicks item 1, and expects NON_PERSONALIZED, a finishing settings activity, and an ad view with one child after the main screen resumes.

Both tests only cover the case where the user commits a choice. The cancel paths are just as common: the back key on a preference dialog, or leaving the consent form without picking anything. Nothing in the file pins their behaviour. If the SeekBarPreference ever persisted progress on any dismissal, or the main screen showed the unit toast on every restart, or a dismissed consent form counted as consent, these tests would still pass.

For the unit and calibration I plan a new test next to the first one that follows the same script up to each dialog and then cancels it. I cancel the dialog itself instead of pressing a negative button. Cancel stands in for the back key, and every dialog supports it. A negative button depends on how SeekBarPreference builds its dialog, and I would rather not assume that. On a DialogPreference a dismissal without the positive button should close with a negative result. So the list keeps "Meters (m)" and the calibration is not written, even after the SeekBar has been moved to 70. Moving it first matters. Cancelling an untouched dialog would prove nothing, because there would be no new value that could have leaked through.

To compare the calibration I read SmartSpeed.speedCalibration right after setup() and before the pause. I don't hardcode a default. The field is static and keeps its value between tests in the same JVM, and the first test leaves 1.6 in it. Reading it after the main screen has started gives whatever that start produced, which is probably derived from the stored settings. After the restart I assert it is equal within the same 0.0001 tolerance the first test uses. If the cancelled dialog had persisted 70, then by the first test's own result the value would become 1.6.

On the main screen after the restart, the new test asserts that the latest toast is not the pref_unit_changed string and that the drawn view contains no "(ft)". I avoid asserting an exact meter string such as "10.0 (m)". The first test only shows how feet are printed, with one decimal, and I don't want to guess the meter formatting. The absence of "(ft)" is enough to show the unit did not switch. I use assertNotEquals for the toast instead of assertNull, since the main screen may show other toasts during setup, and a null latest toast also satisfies assertNotEquals.

The consent side gets a matching test. It uses the same setup as the non-personalized one, including granting the camera permission before the resume. The comment there says that permission is what lets an ad load right at start, so granting it here means the only thing that keeps the ad away is the missing consent. The form is taken from ShadowDialog.getLatestDialog(), checked to be showing, and then cancelled. After idling the main looper, so that any cancel listener the form sets has run, I assert the form is no longer showing. I also assert the consent status is neither NON_PERSONALIZED nor PERSONALIZED, that settings is not finishing, and that after main.resume() the ad view is still null, as it is before any consent in the existing test.

I also want to sharpen the existing cases, strictly by adding checks. In the first test, after the unit item is clicked and the looper idles, the list dialog should be gone. DialogPreference clears its dialog in onDismiss, so getDialog() returns null once the dismissal has run. The same holds for the calibration dialog after the positive button and the idle that follows it. These two assertions make sure the dialogs actually close, rather than only that values were stored. In the cancel test I use the same null check after each cancel. In the second test I add an assertNotEquals of NON_PERSONALIZED before the form is clicked. Without it, the later assertEquals could pass on a status that was already there.

An example of the values involved. Today, cancelling the unit dialog is never exercised. With the new test, a cancelled list leaves getValue alone and the summary stays "Meters (m)". A calibration dialog moved to 70 and cancelled leaves speedCalibration at the value it had at start, where the positive button gives 1.6. For consent, clicking item 1 gives NON_PERSONALIZED and one ad child, while cancelling gives no status change, an open settings activity and a null adView.

The new tests need assertFalse and assertNotEquals, so both join the static imports from org.junit.Assert, in alphabetical order. Everything else they call is already used in the file the same way: getDialog(), the footer close row, restart().resume(), ShadowToast, SmartSpeedTest.drawn, ConsentInformation and ShadowDialog. The header comment describes only the two committed paths, so I extend it to cover the cancel cases.

One thing still to check is that the consent form is cancelable. If it were built with setCancelable(false), then cancel() would still dismiss it when called directly, so the assertions hold either way. The unit-changed toast check also assumes SmartSpeed shows that toast only when the stored unit differs, which is what the first test's comment implies.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the settings screen against a running SmartSpeed. Switching the
- * unit to feet and the calibration to 70 reaches the main screen after it restarts. Choosing
- * non-personalized ad consent lets the main screen load an ad on its next resume.
+ * unit to feet and the calibration to 70 reaches the main screen after it restarts, while
+ * cancelling those dialogs keeps meters and the old calibration. Choosing non-personalized ad
+ * consent lets the main screen load an ad on its next resume; cancelling the form loads none.
  */
 package phone.spidersbestapps.radarmobilespeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,8 @@
         // Item 1, the second entry, stores "1", and the summary follows it.
         shadowOf((AlertDialog) unit.getDialog()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The list dialog closes once an item is chosen.
+        assertNull(unit.getDialog());
         assertEquals("1", unit.getValue());
         assertEquals("Feet (ft)", unit.getSummary());
 
@@ -60,6 +65,7 @@
         ((SeekBar) shadowOf(dialog).getView()).setProgress(70);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(calibration.getDialog());
 
         ListAdapter list = settings.getListView().getAdapter();
         // The last list row is the close button added as a footer.
@@ -72,6 +78,43 @@
         // The 10 m distance now shows in feet: 10 / 0.3048 = 32.81, printed as 32.8.
         assertTrue(SmartSpeedTest.drawn(main.get().speedView).contains("Distance : 32.8 (ft)"));
         assertEquals(1.6f, SmartSpeed.speedCalibration, 0.0001f);
+    }
+
+    @Test
+    public void cancelledSettingsDialogsKeepTheUnitAndTheCalibration() {
+        ActivityController<SmartSpeed> main = Robolectric.buildActivity(SmartSpeed.class).setup();
+        // The calibration in use at start, kept to compare after the restart.
+        float calibrationBefore = SmartSpeed.speedCalibration;
+        main.pause().stop();
+
+        PrefActivity settings = Robolectric.setupActivity(PrefActivity.class);
+        ListPreference unit = settings.distanceUnitPreference;
+        unit.performClick(settings.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the list dialog, as the back key does, stores no choice.
+        unit.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(unit.getDialog());
+        assertEquals("Meters (m)", unit.getSummary());
+
+        SeekBarPreference calibration = (SeekBarPreference) settings.findPreference("speedcalibrate");
+        calibration.performClick(settings.getPreferenceScreen());
+        AlertDialog dialog = (AlertDialog) calibration.getDialog();
+        // The progress is moved first, so a cancel that persisted it would be noticed.
+        ((SeekBar) shadowOf(dialog).getView()).setProgress(70);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(calibration.getDialog());
+
+        ListAdapter list = settings.getListView().getAdapter();
+        list.getView(list.getCount() - 1, null, settings.getListView()).performClick();
+        assertTrue(settings.isFinishing());
+
+        main.restart().resume();
+        // Nothing changed, so no unit toast is shown and the distance stays out of feet.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.pref_unit_changed), ShadowToast.getTextOfLatestToast());
+        assertFalse(SmartSpeedTest.drawn(main.get().speedView).contains("(ft)"));
+        assertEquals(calibrationBefore, SmartSpeed.speedCalibration, 0.0001f);
     }
 
     @Test
@@ -88,6 +131,7 @@
         settings.findPreference("consent").performClick(settings.getPreferenceScreen());
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
+        assertNotEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
         // Item 1 of the consent form chooses non-personalized ads and closes settings.
         shadowOf(form).clickOnItem(1);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
@@ -98,4 +142,28 @@
         // A single child means an ad was placed in the view.
         assertEquals(1, main.get().adView.getChildCount());
     }
+
+    @Test
+    public void aCancelledConsentFormLoadsNoAds() {
+        ActivityController<SmartSpeed> main = Robolectric.buildActivity(SmartSpeed.class).setup();
+        main.pause();
+        // The camera permission is granted as in the test above, so only the missing consent
+        // keeps the ad away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        PrefActivity settings = Robolectric.setupActivity(PrefActivity.class);
+        settings.findPreference("consent").performClick(settings.getPreferenceScreen());
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        // Backing out of the form records no choice and leaves settings open.
+        form.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        assertNotEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
+        assertNotEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
+        assertFalse(settings.isFinishing());
+
+        main.resume();
+        assertNull(main.get().adView);
+    }
 }
